Each row in the narrator list is bound together with the item after it, but a row is not refreshed when only its neighbour changes. After an update inserts, removes, moves or alters the row below, the row above keeps what it was bound with, so anything it draws from the next item is out of date until it happens to be bound again.

Every row should match its current successor after each submitted list, without a visible flash on rows refreshed only for that reason. Binding the last row should also stop reporting an exception to Crashlytics, since reaching the end of the list is normal.

The adapter gives each holder two things: `holder.bind(item, nextItem)` receives the row's own item and the one after it. Updates arrive through `ListAdapter` with `VoiceItemDiff`, and DiffUtil looks at each item on its own. It reports a row when that row is inserted, removed, moved or different in content. It has no idea that a row also depends on its successor, so a row whose own item is unchanged is left alone even when its `nextItem` is no longer right.

Take a list of Name A, Name B and LoadMore, followed by a submitted list of A, B, C and LoadMore. Assuming `VoiceItemDiff` matches the unchanged items as expected, the only operation is an insertion of one row at position 2. Today B at position 1 is not rebound, so its holder still carries LoadMore as the next item although C is now below it. What the holders do with `nextItem` still has to be checked, but it is probably a divider or spacing choice, and that is exactly the sort of thing that looks wrong after a page is loaded.

The lookup of the next item has a related problem. It indexes `currentList[position + 1]` inside a `try`, so binding the last row always throws, records the exception in Crashlytics and falls back to null. A five-item list does this each time position 4 is bound. Refreshing more rows on update means the last row is bound more often, which would multiply those reports. `currentList.getOrNull(position + 1)` gives the same null at the end and the same item everywhere else, with nothing thrown. The reports carry no information, because the end of the list is an expected state.

For the refresh itself, I could compare the old and new lists once an update has finished and look for rows whose successor differs. That means finding each row's old position again, which is either a quadratic search through the diff callback or an assumption about equality on `VoiceItem` that I would have to verify. Calling `notifyDataSetChanged` would be simple, but it throws away the animations and the precise updates that `ListAdapter` exists to provide. DiffUtil has already worked out where the list changed, so I prefer to derive the extra rebinds from its notifications with a `RecyclerView.AdapterDataObserver`.

The rules are short. An insertion or removal at `positionStart` gives a new successor to the row at `positionStart - 1`, and a content change there gives that row a changed successor. In the example above, the insertion at 2 rebinds position 1, and B receives C. If C is then removed again, the removal at 2 rebinds position 1 once more, and B receives LoadMore. When the operation starts at position 0 there is no row above, so `rebindRow` ignores the negative position. That also covers the first submitted list, which is one insertion at 0.

A move affects up to three rows: the one above the gap, the one above the destination, and the moved row itself. The positions must be those that hold after the move. If A, B, C, D becomes A, D, B, C through a move from 3 to 1, C now sits at position 3 and has no successor, A at 0 is followed by D, and D at 1 is followed by B. So the row above the gap is `fromPosition` when a row moves up, and `fromPosition - 1` when it moves down. B keeps C as its successor and needs nothing.

Two details of notification matter. First, the extra rebind is itself a change notification, so the observer hears it too. Without a guard, each rebind would trigger one for the row above it, all the way to the top. A private marker payload, compared by identity, stops that cascade while real content changes still pass through. Second, the default item animator reuses the same holder when a change carries a payload, so these rows do not cross-fade. The payload version of `onBindViewHolder` delegates to the ordinary one by default, so the holder still gets a complete bind.

Registration order matters as well. `RecyclerView.Adapter` notifies its observers in reverse order of registration, and DiffUtil's positions are only valid step by step. The RecyclerView therefore has to record an insertion before it records the rebind derived from it. Registering in `init` puts this observer ahead of any RecyclerView that attaches later, which gives that order. Registering in `onAttachedToRecyclerView` would reverse it, because the RecyclerView has already registered by then.

The constructor and the `Listener` interface keep their shape, so `VoiceNarratorsActivity` and the two fragments that build this adapter need no changes. One consequence is that the adapter now has an observer from the start, and `setHasStableIds` throws once observers exist. I do not expect any screen to call it, but that should be checked. Any other observer on the adapter will also see the additional change notifications.

A test should register a recording observer after construction, submit pairs of lists and assert on the notified positions: insertion in the middle and at the end, removal of the last row, a content change, and a move in each direction. The content-change case should expect exactly one extra notification, which pins down the cascade guard. A separate test should bind the last row and check that its holder receives null as the next item.

@@ -2,14 +2,15 @@
  * Feeds the narrator list. Each VoiceItem kind maps to its layout id as a view type.
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder binds each
  * item together with the one after it. Updates go through ListAdapter with VoiceItemDiff, so
- * callers submit new lists rather than editing rows.
+ * callers submit new lists rather than editing rows. NextItemObserver follows those updates and
+ * rebinds each row whose following row was inserted, removed, moved or changed.
  */
 package com.torrovel.bookreading.voice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import com.google.firebase.crashlytics.FirebaseCrashlytics
+import androidx.recyclerview.widget.RecyclerView
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.databinding.ItemEmptyBinding
 import com.torrovel.bookreading.databinding.ItemLetterSectionBinding
@@ -18,6 +19,13 @@
 
 class VoiceItemAdapter(private val listener: Listener) :
     ListAdapter<VoiceItem, VoiceNarratorVH>(VoiceItemDiff()) {
+
+    init {
+        // Registered at construction, ahead of any RecyclerView. Observers are notified in reverse
+        // order of registration, so a RecyclerView records each list change before the extra
+        // rebind that NextItemObserver derives from it.
+        registerAdapterDataObserver(NextItemObserver())
+    }
 
     /**
      * Layout ids double as view types, so onCreateViewHolder switches on the same constants; the
@@ -63,14 +71,8 @@
 
     override fun onBindViewHolder(holder: VoiceNarratorVH, position: Int) {
         val item: VoiceItem = currentList[position]
-        // On the last position, for example position 4 of a 5-item list, index 5 throws. The
-        // exception is sent to Crashlytics and nextItem is null.
-        val nextItem: VoiceItem? = try {
-            currentList[position + 1]
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+        // The last row has no successor: position 4 of a 5-item list binds with a null nextItem.
+        val nextItem: VoiceItem? = currentList.getOrNull(position + 1)
 
         holder.bind(item, nextItem)
 
@@ -82,9 +84,53 @@
     }
 
     /**
+     * Rebinds the rows whose following row changed. DiffUtil only reports rows that are themselves
+     * new, moved or different, while onBindViewHolder also hands each holder the item after its own.
+     */
+    private inner class NextItemObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Positions are those after the move. The row above the gap keeps its position when
+            // the moved row goes down the list, and shifts by one when it goes up.
+            rebindRow(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            rebindRow(toPosition - 1)
+            rebindRow(toPosition)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Skips the rebinds requested below, which would otherwise cascade to the top row.
+            if (payload !== NEXT_ITEM_CHANGED) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, NEXT_ITEM_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the tapped narrator row.
      */
     interface Listener {
         fun onItemClicked(item: VoiceItem.Name)
     }
+
+    private companion object {
+        /**
+         * Payload of a rebind made only because the following row changed. Having a payload also
+         * lets the default item animator reuse the holder instead of cross-fading the row.
+         */
+        private val NEXT_ITEM_CHANGED = Any()
+    }
 }
